The lookup tables only translate in one direction: given a code, they return its description. When data comes back carrying the description (for example a size "Medium" or a family name), there is no way to recover the code, nor to check whether a description exists, without fetching the whole table and searching it by hand. Reverse lookup and a value-existence check are wanted, with the same loading and error behaviour as the existing lookups.

Today `TableLookup` offers `getValue`, which maps a key to its value, and `existKey`, which tells whether a code is present. Both fetch the cached `LinkedHashMap` for the table from `cacheTables` and then ask it something about its keys. Nothing asks about values. A caller holding a description such as "Medium" for the "talles" table has only three options: call `getTable` and loop over the map itself, call `getTableValues`, or call `getTableKeys` and then `getValue` for each key. The second casts every value to `String` and gives no key back. Every caller would end up writing the same loop, with the cast from `Object` to a map repeated outside this class.

I want two public methods that sit next to the existing pair and mirror them. `getKey(tableName, value)` returns the code whose value equals the one given, and `existValue(tableName, value)` returns a `Boolean`, just as `existKey` does. Both reach the table through `cacheTables.get(tableName)`, so the loader runs the first time and a failure still surfaces as `ExecutionException`, as with the other lookups. I keep `existValue` alongside `getKey` for the same reason `existKey` exists: `getKey` returns null both when no key carries the value and, in principle, when the matching key is null. A separate check removes that ambiguity without another convention.

For `getKey` I walk `keySet()` and compare each key's value, instead of using `Map.Entry` or `Objects.equals`. Those would need new imports. The null-safe comparison written inline, `value == null ? current == null : value.equals(current)`, does the same job. Searching `values()` alone would not work, because it cannot report which key matched. `existValue` simply delegates to `containsValue`, which is also null-safe on a `LinkedHashMap`.

Values are not unique in general, since two codes could share one description. The cached map is a `LinkedHashMap` filled by `putAll` in the order the flow returned its rows, so iterating `keySet()` follows that insertion order. The first key holding the value wins, and I document that in a comment so nobody expects anything else. A null `value` matches a key whose value is null, which is consistent with `getValue` returning null for such a key. Nothing else in the class changes, so `getValue`, `existKey`, `getTable`, `getTableKeys` and `getTableValues` behave exactly as before. A test should pin down the round trip on "talles": `getKey("talles", "Medium")` gives "M", a description the table lacks gives null, and `existValue` answers true and false for the same two inputs.

With the "talles" table holding S, M and L, where M maps to "Medium", the present code has no call that turns "Medium" back into anything. After the change, `getKey("talles", "Medium")` returns "M", and `getKey("talles", "XXL")` returns null while `existValue("talles", "XXL")` returns false.

@@ -86,6 +86,29 @@
 	}
 
 	/**
+	 * Obtiene la clave de la Tabla para el valor especificado
+	 * 
+	 * @param tableName
+	 *            - nombre de la tabla o key para el cache
+	 * @param value
+	 *            - valor del elemento para obtener el codigo
+	 * @return la clave cuyo valor es igual al especificado, o null si no existe
+	 * @throws ExecutionException
+	 */
+	public String getKey(String tableName, Object value) throws ExecutionException {
+		// Values are compared with equals (null matches null). When several keys share the value,
+		// the first in the table's insertion order wins. existValue tells a miss from a null key.
+		HashMap<String, Object> values = (HashMap<String, Object>) cacheTables.get(tableName);
+		for (String candidate : values.keySet()) {
+			Object current = values.get(candidate);
+			if (value == null ? current == null : value.equals(current)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Verifica que exista la clave en la tabla
 	 * 
 	 * @param tableName
@@ -100,6 +123,22 @@
 		Set<String> keys = values.keySet();
 		
 		return keys.contains(key);
+	}
+
+	/**
+	 * Verifica que exista el valor en la tabla
+	 * 
+	 * @param tableName
+	 *            - nombre de la tabla cacheada
+	 * @param value
+	 *            - valor a verificar
+	 * @return si existe o no el valor especificado
+	 * @throws ExecutionException
+	 */
+	public Boolean existValue(String tableName, Object value) throws ExecutionException {
+		HashMap<String, Object> values = (HashMap<String, Object>) cacheTables.get(tableName);
+
+		return values.containsValue(value);
 	}
 
 	/**
